In the commercial reference row, an entry without a company or contact name shows the literal word "null" to the user. An entry without a phone number still gets a phone line. Incomplete references should read cleanly. A missing or blank company should show a short Portuguese note that is visibly different from real data. A missing phone or contact should take up no space. If both are missing, the row should say so instead of looking broken. Details that are filled in must appear exactly as they do today, including when a row is reused for another entry.

The row writes three details each time it is filled. Company and contact go through String.valueOf, and the phone goes straight to setTextValue. For a missing company or contact, String.valueOf returns the four letters "null", and that is what lands on screen. The existing comment there presents this as a way to avoid an exception. It does avoid one, but the person looking at the list sees a programming word where a name should be.

The phone has a quieter version of the same problem. Nothing in these lines touches the visibility of telefoneView, so the line stays in the row even when the entry has no number. What it draws then depends on ViewLabelValue, but it is probably a label with nothing beside it. Blank strings are just as awkward: a contact made only of spaces passes through String.valueOf untouched and leaves an empty line.

The three details do not deserve the same treatment. The company is what identifies the reference, so hiding it would leave a row with no heading. I want a note there, "Empresa não informada". Phone and contact are secondary, and a row reads better if the absent one simply disappears. Hiding both without a word would leave a company name alone, which could look like a display fault, so in that case the contact line carries "Sem telefone ou contato".

Take an entry with company null, phone "5550-0100" and contact null. Today the company view reads "null", the phone shows its number and the contact view reads "null" again. With the new lines the company view reads "Empresa não informada" in italics, the phone still shows "5550-0100", and the contact view is GONE. If the phone is null as well, the phone view becomes GONE and the contact view becomes visible with "Sem telefone ou contato".

Now take a complete entry: company "Mercado", phone "5550-0100", contact "Ana". Both versions write "Mercado" and "Ana" through String.valueOf and pass the phone to setTextValue as it comes from the getter. The new lines also set the phone and contact views to VISIBLE, which should be what they already are in the layout. I only use trimming to decide whether something is there, so a contact stored as " Ana " is still written with its spaces.

Reuse is where this kind of change usually goes wrong. Once a row has hidden its phone line for one entry, the next entry must bring it back. I therefore assign visibility on every fill for both secondary views, not only when something is missing. The contact view also always receives a text, even when it is about to be hidden, so no previous person's name lingers in it.

The notes must not be mistaken for real data, which calls for some styling. Setting alpha or a typeface on the view would work, but that state would have to be undone for the next entry, and undoing it means knowing what the layout had configured. A StyleSpan inside the text avoids this, because the italics vanish as soon as another text is set. TextViewIon is probably an ordinary TextView with its own font, so it should accept a CharSequence and slant it. That is worth a look on a device, since a custom font may have no italic face and get a synthetic slant.

A smaller alternative would be to swap String.valueOf for an empty string. That removes the word "null", but it leaves an unnamed row and empty lines, so the entry would still look broken. Another is to put the same "não informado" text in all three places, but then a sparse entry would be mostly filler. Letting the secondary details collapse keeps attention on what can actually be used.

The decision about phone and contact has to be made together, because the note depends on both. I put it in one private method and the company in another, which keeps fillData easy to read. The check for content takes an Object, so it does not care which type each getter returns and matches the String.valueOf calls. The notes sit as constants at the top of the class. String resources would be the more usual home, but they need entries outside this class, and the constants are simple to move later.

For callers, the signature of fillData is unchanged. The adapter sets its listener and then calls fillData with the entry and position, and that keeps working as it is. What differs is the display of incomplete entries, plus the fact that fillData now controls the visibility of the phone and contact views. The two action buttons stay hidden as before. The comments that describe the old null text need to describe the new behaviour instead.

A test should fill one row instance several times in sequence. First a complete entry, checking the three texts and that both secondary views are visible. Then an entry with neither phone nor contact, checking that the phone is GONE and the note is showing. Then one with only a phone, where the contact is GONE, and finally the complete entry again to prove everything returns. A company of "   " should give the same note as null, and comparing the text through toString keeps the assertion independent of the italic span.

@@ -1,6 +1,8 @@
 /*
  * Shows one ClienteRefCom entry as a row. fillData records the position through RowView.bind,
  * writes empresa, telefone and contato into the child views, and connects the delete and edit
+ * buttons. A missing empresa is replaced by a note in italics, and a missing telefone or contato
+ * is hidden, with a note in the place of contato when both are missing. Clicks on the delete and edit
  * buttons to a ReferenciaComercialListener. The child view fields are not assigned in this class;
  * ReferenciaComercialRowView_ sets them after inflating its layout, and they must be set before
  * fillData runs.
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import br.com.fentanix.ionsupervisor.entity.ClienteRefCom;
@@ -22,6 +28,16 @@
 @SuppressLint("ViewConstructor")
 public class ReferenciaComercialRowView extends RowView<ClienteRefCom>
 {
+    // region Texts
+
+    /** Shown in the place of empresa when the reference has none. */
+    private static final String TEXTO_SEM_EMPRESA = "Empresa não informada";
+
+    /** Shown in the place of contato when the reference has neither telefone nor contato. */
+    private static final String TEXTO_SEM_CONTATO = "Sem telefone ou contato";
+
+    // endregion
+
     // region Views
 
     TextViewIon empresaView;
@@ -46,17 +62,17 @@
     }
 
     /**
-     * Atualiza o conteúdo da View
+     * Atualiza o conteúdo da View.
+     * Sem empresa, a linha mostra um aviso em itálico. Telefone e contato ausentes são
+     * ocultados; se faltarem os dois, um aviso aparece no lugar do contato.
      * @param clienteRefCom  objeto a ser associado
      */
     public void fillData(final ClienteRefCom clienteRefCom, final int pos)
     {
         super.bind(clienteRefCom, pos);
 
-        // String.valueOf turns a null empresa or contato into the text "null" instead of throwing.
-        empresaView.setText(String.valueOf(clienteRefCom.getEmpresa()));
-        telefoneView.setTextValue(clienteRefCom.getTelefone());
-        contatoView.setText(String.valueOf(clienteRefCom.getContato()));
+        showEmpresa(clienteRefCom);
+        showTelefoneAndContato(clienteRefCom);
 
         // Both buttons are hidden on every bind, so their click handlers fire only if something
         // makes the buttons visible again.
@@ -87,6 +103,50 @@
         });
     }
 
+    private void showEmpresa(ClienteRefCom clienteRefCom)
+    {
+        if (hasText(clienteRefCom.getEmpresa()))
+            empresaView.setText(String.valueOf(clienteRefCom.getEmpresa()));
+        else
+            empresaView.setText(asNote(TEXTO_SEM_EMPRESA));
+    }
+
+    /**
+     * Sets text and visibility on every call, because a reused row keeps what the previous
+     * item left in its views.
+     */
+    private void showTelefoneAndContato(ClienteRefCom clienteRefCom)
+    {
+        final boolean hasTelefone = hasText(clienteRefCom.getTelefone());
+        final boolean hasContato = hasText(clienteRefCom.getContato());
+
+        telefoneView.setTextValue(clienteRefCom.getTelefone());
+        telefoneView.setVisibility(hasTelefone ? VISIBLE : GONE);
+
+        if (hasContato)
+            contatoView.setText(String.valueOf(clienteRefCom.getContato()));
+        else
+            contatoView.setText(asNote(TEXTO_SEM_CONTATO));
+
+        // The note is only true, and only shown, when telefone is missing as well.
+        contatoView.setVisibility(hasContato || !hasTelefone ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(Object value)
+    {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * The italics belong to the text and not to the view, so the next setText clears them.
+     */
+    private static CharSequence asNote(String text)
+    {
+        final SpannableString note = new SpannableString(text);
+        note.setSpan(new StyleSpan(Typeface.ITALIC), 0, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
+    }
+
     public ReferenciaComercialListener getOnReferenciaComercialListener()
     {
         return listener;
